On the basic-profile step of the login guide, the avatar the user picked can be replaced by the default one. Any later change of the default redraws it over the pick, and so does reopening the page with a pick already made. A pick whose file is missing or unreadable leaves an empty circle.

The picked image should stay on display for as long as there is a pick, whatever the default does. If the cropped version cannot be shown, show the uncropped picture, and failing that the default. Without a pick, the default should appear and follow its changes as it does today.

The avatar on this page has two sources, guideViewModel.avatar for a picked image and viewModel.defaultAvatar for the fallback. Each has its own observer, and each observer draws directly. The picked-image observer works out a path and passes it to loadAvatar; the default observer passes its string straight to the same method. Nothing decides between them, so the image on screen is simply the result of whichever callback ran last. The comment above the first observer says that a picked image takes priority, yet the second observer ignores that rule.

A concrete case shows it. Suppose the default is "def1" and the user picks an image with path "photo.jpg", isCut() true and cut path "crop.jpg". The first observer calls loadAvatar("crop.jpg"), which is right. If the default then becomes "def2", the second observer calls loadAvatar("def2") and the chosen picture disappears from the page, although guideViewModel.avatar still holds it. The user sees a stranger's silhouette, or whatever the default is, and may reasonably think the pick was lost.

The same thing can happen with no new default arriving. guideViewModel comes from the activity's provider, so a pick can already be present when a fresh fragment sets itself up. The setup draws the default first, then registers the picked-image observer, then the default observer. When both sources hold values, LiveData delivers them as the fragment starts, probably in the order of registration, so the default lands last and wins. The early draw also takes only the default into account, so even a correct final result would begin with the wrong picture.

The second weakness is in loadAvatar itself. The catch block covers only exceptions thrown while the request is being started. A file that has been deleted, or that cannot be decoded, does not throw there: Glide reports the failure later, to the target. As the request has neither an error drawable nor an error request, the view ends up empty. Picked images are especially exposed, because a cropped copy is probably a temporary file that can vanish while the original is still fine.

So there are really two questions: which image ought to be shown now, and what to do when that one fails. They share one answer, an order of preference: the cropped copy if there is one, then the picked original, then the default. I want that order written down once, in a single method that both observers and the initial draw call. An observer then only signals that something has changed and no longer decides what to draw.

The smallest alternative is a check in the default observer that ignores the new value while a pick exists. That would fix the first example, but the rule would still be spread over three places, and the failure case would remain. A MediatorLiveData merging both sources would also centralise the choice, but it would yield one path, and a single path is not enough to recover from a load that fails. Reading both current values with getValue() at draw time is simpler, and the existing observer already reads the default that way.

For the failure chain I rely on Glide's error(RequestBuilder), which starts a second request when the first one fails. Starting a new load by hand from a RequestListener is the other route, but Glide does not allow a load to be started directly inside that callback, so it would need posting to a handler and a guard against stale results. With the error request, everything belongs to the one request on binding.avatar, so a newer draw replaces the whole chain at once. The project already uses asBitmap() before load(), which is the Glide 4 form; the overload arrived early in that line, so it is probably available, but the declared version still has to be checked.

The chain is built from the back. showAvatar starts with a request for the default, wraps the picked path around it, and, if isCut() is true, wraps the cut path around that. A small helper, preferAvatar, does the wrapping and returns the fallback untouched when the path is null or empty. Another helper, avatarRequest, holds the circular crop, so every step of the chain gets the same options; Glide does not pass the options of a main request on to its error request.

Taking the first example again, with the pick in place and the default changing to "def2", the new code builds "crop.jpg", then "photo.jpg", then "def2". The crop loads and stays on display, and the new default merely becomes the last resort. If "crop.jpg" has been deleted, the user now sees "photo.jpg" in the circle where the present code leaves it empty, and if both are gone, "def2" appears. With isCut() false, the chain is "photo.jpg" then "def2", so an uncropped pick behaves the same way.

Some inputs should keep giving what they give now. When the pick is null, the chain is only the default, which matches the present else branch, including a pick that is withdrawn. When the default is null too, null still goes to load(), exactly as loadAvatar would receive it today, so I do not filter the last step. A default that changes while nothing is picked is still drawn each time.

An empty path is the one input that deliberately changes. At present a pick that claims to be cut but has a null cut path calls loadAvatar(null) and clears the view. In the new code that step is skipped and the original path comes first. I prefer testing for this up front to leaving it to Glide, because a request that cannot succeed has no value in the chain.

The exception handling has to keep its reach. Today Glide.with(getActivity()) sits inside the try, so a fragment with no activity fails quietly. The requests are now created in helpers, but all of them are called from inside the try in showAvatar, so that still holds. One small cost is that a new default causes the picked image to be requested again, since its fallback has changed; it will probably come from Glide's memory cache, and keeping the fallback current seems worth it.

The observers stay where they are and keep the same owner, so the timing of updates does not change, only what each one draws. LogInGuideActivity creates this fragment with its no-argument constructor and recognises it with instanceof, and neither is affected, because the methods involved are private. The comments do need care: the class description says that the last change wins, and the one above the default observer states outright that it redraws over a pick. Both would be false afterwards. What the guide finally submits as the avatar is decided elsewhere, and I leave that alone.

A test should set a pick, change the default afterwards, and assert that the pick is still displayed; it should then set the pick to null and expect the latest default. A second case should start the fragment with both values already present, since that is where delivery order matters. For the failures I would use a cut path that does not exist beside a readable original, then make both unreadable, expecting the original and the default respectively. That last case matters most, because it exercises an error request nested within another.

@@ -2,11 +2,13 @@
  * Runs the basic-profile step of the post-login guide: it shows a circular avatar and copies
  * nickname edits into its own view model. The avatar comes from two LiveData sources: this
  * fragment's defaultAvatar, and the activity-scoped LogInGuideViewModel's avatar, which holds a
- * picked image. Whichever source changes last is the one drawn. It also reports the time spent on
- * the page each time it pauses.
+ * picked image. A picked image always wins over the default, whichever changed last. The default is
+ * drawn when nothing is picked or when the picked image cannot be loaded. It also reports the time
+ * spent on the page each time it pauses.
  */
 package com.obtavel.android.login.ui;
 
+import android.graphics.Bitmap;
 import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.obtavel.android.R;
@@ -42,23 +45,51 @@
     private boolean initialized = false;
 
     /**
-     * Loads the image with Glide as a bitmap, cropped to a circle, into the avatar view. An
-     * exception thrown while starting the request is caught and dropped, which leaves the current
-     * image in place.
+     * Draws the avatar that follows from the current values of both sources. The order of
+     * preference is the cropped copy of the picked image, then its original, then the default
+     * avatar. Each one is tried only when the one before it is absent or fails to load.
+     * An exception thrown while starting the request is caught and dropped, which leaves the
+     * current image in place.
      */
-    private void loadAvatar(String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CircleCropTransform());
+    private void showAvatar() {
         try {
-            Glide.with(getActivity())
-                    .asBitmap()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(binding.avatar);
-            return;
+            // Built from the last resort forwards, so the most preferred image ends up outermost.
+            RequestBuilder<Bitmap> request = avatarRequest(viewModel.defaultAvatar.getValue());
+            LocalMedia picked = guideViewModel.avatar.getValue();
+            if (picked != null) {
+                request = preferAvatar(picked.getPath(), request);
+                if (picked.isCut()) {
+                    request = preferAvatar(picked.getCutPath(), request);
+                }
+            }
+            request.into(binding.avatar);
         } catch (Exception exp) {
             //ignore;
         }
+    }
+
+    /**
+     * Returns a request for the path that turns to the fallback when loading fails. A null or
+     * empty path can never load, so in that case the fallback itself is returned.
+     */
+    private RequestBuilder<Bitmap> preferAvatar(String path, RequestBuilder<Bitmap> fallback) {
+        if (path == null || path.isEmpty()) {
+            return fallback;
+        }
+        return avatarRequest(path).error(fallback);
+    }
+
+    /**
+     * Prepares, but does not start, a Glide request for the image as a bitmap cropped to a circle.
+     * Glide does not hand options on to an error request, so each request gets its own.
+     */
+    private RequestBuilder<Bitmap> avatarRequest(String url) {
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new CircleCropTransform());
+        return Glide.with(getActivity())
+                .asBitmap()
+                .load(url)
+                .apply(requestOptions);
     }
 
 
@@ -85,8 +116,9 @@
             guideViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(LogInGuideViewModel.class);
         }
 
-        // Draws the default avatar right away, so the view has an image before any observer fires.
-        loadAvatar(viewModel.defaultAvatar.getValue());
+        // Draws right away, so the view has an image before any observer fires. A pick that the
+        // activity already holds is used here too.
+        showAvatar();
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -94,24 +126,12 @@
         int day = calendar.get(Calendar.DATE);
 
 
-        // A picked image takes priority over the default. A cropped image uses its cut path and an
-        // uncropped one uses its original path. A null pick falls back to the current
-        // defaultAvatar value.
+        // The observers only report that a source changed; showAvatar decides what is drawn. A null
+        // pick falls back to the current defaultAvatar value.
         guideViewModel.avatar.observe(this, new Observer<LocalMedia>() {
             @Override
             public void onChanged(LocalMedia localMedia) {
-                String path;
-                String avatar = viewModel.defaultAvatar.getValue();
-                if (localMedia != null) {
-                    if (localMedia.isCut()) {
-                        path = localMedia.getCutPath();
-                    } else {
-                        path = localMedia.getPath();
-                    }
-                } else {
-                    path = avatar;
-                }
-                loadAvatar(path);
+                showAvatar();
             }
         });
 
@@ -133,12 +153,12 @@
             }
         });
 
-        // A later defaultAvatar change redraws the default even if the user has already picked an
-        // image.
+        // A later defaultAvatar change shows up only while no picked image can be drawn. Otherwise
+        // it just becomes the new last resort behind the pick.
         viewModel.defaultAvatar.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                loadAvatar(s);
+                showAvatar();
             }
         });
 
